When a marketplace product row gets a message code the app doesn't recognise, its stock message is silently blank. When a price change arrives without one of its prices, the text is built with a missing value. Neither case leaves any trace, so a bad server response is hard to diagnose. Make both cases show up in the device log with enough detail to identify the product, without changing what the shopper sees.

The stock message comes from a `when` over `resp.messageCode`, and two of its outcomes hide a problem. The `else` branch returns null, which clears `txtStockLevel`, so a code that the server introduces before the app knows it looks like a row with nothing to say. The price branch passes `resp.wasPrice?.formattedValue` and `resp.nowPrice?.formattedValue` straight to `getString`, so an absent price goes into the format call as null. Both cases finish normally, and nothing records that the response was unusable or incomplete.

I want the warnings inside the branches that already detect these situations. A separate check before or after the `when` would have to compare `messageCode` again, and a list of known codes kept for diagnostics could drift from the branches that handle them. In the `else` branch, the code is unrecognised by definition, so a new branch added later silences the warning for its code automatically. In the price branch, I read the two formatted values into locals, test those for null and pass the same locals to `getString`, so the log reports exactly what is formatted.

Take a price change for product "Lip Balm" from shop "Shop A" with `wasPrice` formatted as "£10.00" and no `nowPrice`. Today `getString` receives "£10.00" and null, probably leaving the word "null" in the text, and nothing is logged. With the change, `getString` receives the same two arguments, and a warning names the product and the shop with `wasPrice=£10.00, nowPrice=null`. For a code such as "some.other.code", the result is null both before and after, but now a warning quotes that code along with the product and the shop. A null code takes the same `else` branch and is logged as 'null'.

I use `Log.w` because the row still binds and the shopper can carry on, so this is not an error. The product and shop names may be null themselves, and string templates handle that safely. Binding can happen again as rows are recycled, so one bad item may log more than once. I accept that rather than keep state about which items have been reported. Whether the server sends a null code as a matter of course still has to be checked, since that would make the warning noisy. The stock branch converts `newStock` with `toString()`, and I leave it alone because a check there depends on whether that field can be null. `MarketplaceAvailabilityFragment` constructs `MarketplaceStockModel`, and that model needs no change.

A test should bind a price change with each price missing in turn and expect one warning that shows which value is null, then bind one with both prices and expect none. It should also bind an unrecognised code and expect a warning containing that code while `txtStockLevel` stays empty. In each case, the displayed text should match what the present code produces.

@@ -7,6 +7,7 @@
  */
 package telrirel.com.beautycard.main.storeavailability
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,10 +52,20 @@
          */
         val stockMessage = when (resp.messageCode) {
             "mirakl.marketplace.price.change.message" -> {
+                val wasPrice = resp.wasPrice?.formattedValue
+                val nowPrice = resp.nowPrice?.formattedValue
+                // A missing price still goes into the message, so log which of the two is absent.
+                if (wasPrice == null || nowPrice == null) {
+                    Log.w(
+                        TAG,
+                        "Incomplete price change for product '${item.productName}' " +
+                            "from shop '${item.shopName}': wasPrice=$wasPrice, nowPrice=$nowPrice"
+                    )
+                }
                 binding.root.context.getString(
                     R.string.marketplace_stock_message_price,
-                    resp.wasPrice?.formattedValue,
-                    resp.nowPrice?.formattedValue
+                    wasPrice,
+                    nowPrice
                 )
             }
             "mirakl.marketplace.invalid.offer.message" -> {
@@ -67,7 +78,15 @@
                 // newStock is passed to the format string as text, not as a number.
                 binding.root.context.getString(R.string.marketplace_stock_message_stock, resp.newStock.toString())
             }
-            else -> null
+            else -> {
+                // The row shows no stock message here, so the log is the only trace of the code.
+                Log.w(
+                    TAG,
+                    "Unrecognised message code '${resp.messageCode}' for product " +
+                        "'${item.productName}' from shop '${item.shopName}'"
+                )
+                null
+            }
         }
 
         /**
@@ -104,6 +123,8 @@
      */
     companion object MarketplaceStockHolderFactory :
         ItemFactory<StoresMarketAvailabilityProductBinding, MarketplaceStockHolder, MarketplaceStockModel>() {
+        private const val TAG = "MarketplaceStockHolder"
+
         override val itemType = MarketplaceStockModel::class.java
 
         override fun createViewHolder(parent: ViewGroup): MarketplaceStockHolder {
